The department-change tests say that a meeting which has already started must be left alone, but they only prove half of it. The started meeting they use has no members on its share list, so nothing could be seen disappearing when someone leaves a department or is deleted. Please cover the other half: a started meeting that already holds a department-given share must keep it through a move and through a deletion, while meetings not yet started still follow the change. Also cover a single message that moves several users in different directions across several meetings. Existing checks should stay as they are.

The department-change test has a meeting called started, and the only thing it asserts about it at that point is that shares(started) is empty after joiner has entered the shared department. That is a good check for additions: a service that added members to every meeting regardless of status would put joiner into the map and fail. It says nothing about removals, because the map is empty to begin with and taking a member out of an empty list leaves the same empty list.

Put values on it. Suppose the service ignored status when it removes department-given shares. Under the present lines, the type 4 message that sends joiner to elsewhere runs against a started meeting whose shares are {}, and the result is still {}. The assertion that follows looks only at open, which correctly ends as other mapped to 0. The fault passes unnoticed. If a started meeting instead begins with joiner mapped to 1, the same faulty service leaves {} where {joiner: 1} is expected, and the comparison fails as it should.

So the cause is the starting state, not a missing message or a missing status. What I need is a meeting of status 1 that already carries a share with hidden 1 before any department message arrives. I cannot get there by sending a type 3 message, since the rule under test is exactly that such a meeting takes no new shares from those messages. The row has to be saved directly, the way a member list is saved for open in this test through batchSaveMembers.

That setup is three service or fixture calls every time: create the meeting, share the node, save the members. I want it four times, so I put it in a small private helper, sharedMeeting, which takes the status, the node and the members. Its comment states what the two statuses stand for, because that meaning is the whole point of the cases that use it. Every use passes at least one member, so I do not need to settle what saving an empty member list does.

I considered simply giving the existing started meeting a share for joiner. That would break the existing assertion that it stays empty after joiner joins, and that assertion is worth keeping, since it is the one that catches unwanted additions. A second status 1 meeting, startedWithShare, next to the first keeps both directions covered: one begins empty and must stay empty, the other begins with joiner at 1 and must stay that way.

In the existing test I check startedWithShare at two moments. The first is straight after the type 4 message that takes joiner out of deptId, and the second is after the type 5 message that deletes joiner and other. They are separate message types and probably take separate paths in the service, so one check does not stand in for the other. Checking after each step also means a failure points at the message that caused it, instead of showing only that the share vanished somewhere along the way.

The second gap is a type 4 message with more than one user. The type 5 case here already appends a second user to the list, but the type 4 message here moves only joiner. A mixed message is a more demanding input: leaver goes to elsewhere while arriver enters the shared department. A service that pooled the added and removed departments of all users, or handled only the first user, could get the single-user case right and this one wrong.

For that I add a test with two meetings of status 0 and one of status 1, all sharing the same node and all starting with leaver at 1. alsoOpen and started also hold other at 0. After the move, open should be {arriver: 1}, alsoOpen should be {other: 0, arriver: 1}, and started should still be {leaver: 1, other: 0}. Having two open meetings matters, because a change applied only to the first match would otherwise look complete.

The same test then deletes leaver and arriver in one type 5 message. At that point open should be empty, alsoOpen should be back to {other: 0}, and started should be unchanged for the second time. The interesting user is leaver, who no longer has any share in the open meetings but still has one in the started one. That is where a deletion that searches by member without looking at the meeting's status would show itself.

I compare whole maps instead of probing for a single member, so an unexpected extra member or a flipped hidden value fails too. Nothing outside the tests has to change if the service honours the status on removal, as the existing comment about meetings not yet started suggests it does for joining. I still have to confirm that by running these cases; if one of them fails, the rule itself needs a look before the expectation does.

@@ -108,6 +108,17 @@
         return m;
     }
 
+    /**
+     * A meeting that already shares the node and already has the given members. With status 0 it
+     * follows later department changes; with status 1 it must keep exactly these members.
+     */
+    private Meeting sharedMeeting(int status, Long node, ShareMemberDto... members) {
+        Meeting m = meeting(status, null);
+        service.batchSaveOrganizations(biz.getId(), user.getId(), m.getId(), Lists.newArrayList(node));
+        service.batchSaveMembers(biz.getId(), corpId, user.getId(), m.getId(), Lists.newArrayList(members));
+        return m;
+    }
+
     /** The meeting's live share rows: member num to hidden. */
     private Map<String, Integer> shares(Meeting m) {
         Map<String, Integer> out = new HashMap<>();
@@ -225,6 +236,9 @@
         }
         service.batchSaveMembers(biz.getId(), corpId, user.getId(), open.getId(), Lists.newArrayList(share(other, 0)));
         WeworkUser joiner = member("joiner");
+        // started has no members, so it can only show unwanted additions. This one already has
+        // joiner's department share and shows unwanted removals.
+        Meeting startedWithShare = sharedMeeting(1, shared, share(joiner, 1));
 
         // a new member of a shared department joins the meetings not yet started, once
         service.onDepartmentMod(msg(3, joiner, Lists.newArrayList(shared), Lists.newArrayList(deptId), null));
@@ -235,6 +249,8 @@
 
         // leaving for a department the meeting is not shared with takes the member out
         service.onDepartmentMod(msg(4, joiner, Lists.newArrayList(elsewhere), null, Lists.newArrayList(deptId)));
+        // The meeting with status 1 keeps the share it had before the move.
+        assertEquals(Collections.singletonMap(joiner.getNum(), 1), shares(startedWithShare));
         assertEquals(Collections.singletonMap(other.getNum(), 0), shares(open));
 
         // a deleted user loses only the shares a department gave; an unknown message type changes nothing
@@ -246,7 +262,44 @@
         // direct share stays.
         deleted.getUserList().add(msg(5, other, null, null, null).getUserList().get(0));
         service.onDepartmentMod(deleted);
+        // Deleting the user does not reach the meeting with status 1 either.
+        assertEquals(Collections.singletonMap(joiner.getNum(), 1), shares(startedWithShare));
         assertEquals(Collections.singletonMap(other.getNum(), 0), shares(open));
+    }
+
+    @Test
+    void oneMessageForSeveralUsersChangesOnlyMeetingsNotYetStarted() {
+        int deptId = dept();
+        Long shared = org(0L, deptId);
+        Long elsewhere = org(0L, dept());
+        WeworkUser leaver = member("leaver");
+        WeworkUser arriver = member("arriver");
+        // All three meetings share the node and begin with leaver's department share.
+        Meeting open = sharedMeeting(0, shared, share(leaver, 1));
+        Meeting alsoOpen = sharedMeeting(0, shared, share(leaver, 1), share(other, 0));
+        Meeting started = sharedMeeting(1, shared, share(leaver, 1), share(other, 0));
+        Map<String, Integer> kept = new HashMap<>();
+        kept.put(leaver.getNum(), 1);
+        kept.put(other.getNum(), 0);
+
+        // In one type 4 message leaver goes elsewhere and arriver enters the shared department.
+        DepartmentModMsg moved = msg(4, leaver, Lists.newArrayList(elsewhere), null, Lists.newArrayList(deptId));
+        moved.getUserList().add(msg(4, arriver, Lists.newArrayList(shared), Lists.newArrayList(deptId), null).getUserList().get(0));
+        service.onDepartmentMod(moved);
+        Map<String, Integer> followed = new HashMap<>();
+        followed.put(other.getNum(), 0);
+        followed.put(arriver.getNum(), 1);
+        assertEquals(Collections.singletonMap(arriver.getNum(), 1), shares(open));
+        assertEquals(followed, shares(alsoOpen));
+        assertEquals(kept, shares(started));
+
+        // Deleting both users clears their department shares from the open meetings only.
+        DepartmentModMsg gone = msg(5, leaver, null, null, null);
+        gone.getUserList().add(msg(5, arriver, null, null, null).getUserList().get(0));
+        service.onDepartmentMod(gone);
+        assertEquals(Collections.emptyMap(), shares(open));
+        assertEquals(Collections.singletonMap(other.getNum(), 0), shares(alsoOpen));
+        assertEquals(kept, shares(started));
     }
 
     @Test
